Every kind of ChatRequest has to state its own type three times. accept, acceptVoid and acceptBoolean are all abstract, so each kind must write three dispatches that pick the same visit method, and nothing ensures that they agree. A kind should only have to implement accept. The void and Boolean forms should then follow that choice on their own, for all ten cases including the empty one. An IOException thrown by a VoidVisitor must still reach the caller of acceptVoid unwrapped. Kinds that already implement all three methods must keep compiling and behaving as they do today.

ChatRequest declares three entry points for dispatch: accept for a visitor that returns a value, acceptVoid for one that returns nothing and may throw IOException, and acceptBoolean for one that returns Boolean. All three are abstract, so a request kind has to implement each of them. The content of the three implementations is the same decision, namely which visit method belongs to this kind. ChatAlias shows this well: its accept, acceptVoid and acceptBoolean all call visitChatAlias(this), and only the visitor type differs.

The repetition is tedious, but the larger concern is that the three answers can drift apart. Most mix-ups between typed visit methods are caught by the compiler, because passing this to the wrong one fails on the parameter type. visitEmpty takes no argument, however, so a call to it compiles in any kind. A kind whose accept calls visitPrivateChat(this) and whose acceptVoid calls visitEmpty() by mistake is valid code today, and a VoidVisitor would treat that private chat as empty.

For the Boolean form the remedy is already contained in the types. BooleanVisitor extends Visitor<Boolean> and adds no members, so a BooleanVisitor can be passed straight to accept, with T inferred as Boolean. I give acceptBoolean the body accept(visitor), and nothing else is needed there.

The void form needs a bridge, because VoidVisitor is a separate interface and not a Visitor of anything. I add a private ChatRequestVoidVisitorAdapter that implements Visitor<Unit> and forwards each of the ten visit methods to the same-named method of the VoidVisitor it wraps. acceptVoid then calls accept with that adapter. The obvious alternative is to make VoidVisitor extend Visitor<Unit>, which would remove the bridge. That would change the type every existing void visitor implements, and any Java implementation would suddenly have to return Unit from its methods. A private adapter leaves both public visitor interfaces as they are. I also prefer it to a when over the request type inside acceptVoid, since that would be a second place deciding the kind, and the empty case has no request type to test for.

Take a kind whose accept returns visitor.visitEmpty() and which implements nothing else for dispatch. Under the present declarations it does not compile, because acceptVoid and acceptBoolean are still abstract. With the defaults in place, acceptVoid wraps the visitor, accept calls visitEmpty on the adapter, and the adapter calls visitEmpty on the VoidVisitor once. If a BooleanVisitor returns true from visitEmpty, acceptBoolean returns true for the same kind.

Compatibility is straightforward for kinds that already exist. ChatAlias overrides all three methods, and an override takes precedence over an interface default, so its acceptVoid still calls visitChatAlias(this) directly without creating an adapter. The method signatures and the Throws annotation on acceptVoid stay the same, so callers need no change either. A request kind written in Java may still have to implement all three methods, depending on how the build compiles interface defaults; that is the same duty it has now, so it loses nothing.

The exception contract deserves care, because acceptVoid promises that an IOException passes straight through. Kotlin has no checked exceptions, so the adapter can let one escape from a Visitor<Unit> method even though Visitor declares none. Neither the adapter nor the default acceptVoid catches or wraps anything. If visitInviteChat on the VoidVisitor throws an IOException, the caller therefore receives that same instance, provided the kind's accept does not intercept it, which a plain dispatch has no reason to do.

The defaults rest on accept calling exactly one visit method exactly once, so I write that down on Visitor, where an implementer will look. I also note on VoidVisitor that a new method there needs a counterpart in Visitor and in the adapter. Only half of that is enforced: a method added to Visitor breaks the adapter until it is handled, whereas a method added to VoidVisitor alone would simply never be reached. The opening comment of the file has to mention the derivation as well, because it describes how kinds dispatch.

A test should use a small fake kind that implements only accept, and run it once for each of the ten visit methods. Each run should check that acceptVoid reaches the matching VoidVisitor method once with the same request instance, and that no other method is called. Two more cases are worth pinning down: an IOException from the visitor arrives as the same object, and acceptBoolean returns both true and false as the visitor gave them. A last check on ChatAlias would confirm that its own overrides still win.

@@ -1,6 +1,7 @@
 /*
  * Describes a chat request as a parcelable value dispatched through visitors. Each request kind
- * calls the visit method that matches its type. Callers choose one of three visitors: one
+ * calls the visit method that matches its type from accept; the void and Boolean forms follow
+ * that choice unless the kind overrides them. Callers choose one of three visitors: one
  * returning a value, one returning nothing that may throw IOException, or one returning Boolean. A
  * companion JSON adapter factory lets Moshi read and write these requests.
  */
@@ -19,15 +20,23 @@
     fun <T> accept(visitor: Visitor<T>): T
     /**
      * An IOException thrown by any VoidVisitor method passes straight through to the caller of
-     * acceptVoid.
+     * acceptVoid. By default the visitor is reached through accept, so a request kind states its
+     * type only once; a kind that overrides this must pick the same visit method as accept.
      */
     @Throws(IOException::class)
-    fun acceptVoid(visitor: VoidVisitor)
+    fun acceptVoid(visitor: VoidVisitor) {
+        accept(ChatRequestVoidVisitorAdapter(visitor))
+    }
     /**
-     * Boolean form of accept; BooleanVisitor adds nothing beyond Visitor<Boolean>.
+     * Boolean form of accept; BooleanVisitor adds nothing beyond Visitor<Boolean>, so by default
+     * the visitor is handed to accept as it is.
      */
-    fun acceptBoolean(visitor: BooleanVisitor): Boolean
+    fun acceptBoolean(visitor: BooleanVisitor): Boolean = accept(visitor)
 
+    /**
+     * An implementation of accept must call exactly one of these methods, exactly once; the
+     * default acceptVoid and acceptBoolean rely on it.
+     */
     interface Visitor<T> {
         fun visitCreateGroupChat(request: CreateGroupChatRequest): T
         fun visitPrivateChat(request: PrivateChatRequest): T
@@ -44,6 +53,10 @@
         fun visitCreateChannel(request: CreateChannelRequest): T
     }
 
+    /**
+     * Mirrors Visitor method for method. A method added here also needs a counterpart in Visitor
+     * and in ChatRequestVoidVisitorAdapter, or the default acceptVoid never reaches it.
+     */
     interface VoidVisitor {
         @Throws(IOException::class)
         fun visitCreateGroupChat(request: CreateGroupChatRequest)
@@ -78,3 +91,41 @@
         val ADAPTER_FACTORY: JsonAdapter.Factory = ChatRequestAdapterFactory()
     }
 }
+
+/**
+ * Lets accept drive a VoidVisitor. Exceptions from the wrapped visitor are not caught here.
+ */
+private class ChatRequestVoidVisitorAdapter(
+    private val visitor: ChatRequest.VoidVisitor
+) : ChatRequest.Visitor<Unit> {
+    override fun visitCreateGroupChat(request: CreateGroupChatRequest) {
+        visitor.visitCreateGroupChat(request)
+    }
+    override fun visitPrivateChat(request: PrivateChatRequest) {
+        visitor.visitPrivateChat(request)
+    }
+    override fun visitInviteChat(request: InviteChatRequest) {
+        visitor.visitInviteChat(request)
+    }
+    override fun visitCreateFamilyChat(request: CreateFamilyChatRequest) {
+        visitor.visitCreateFamilyChat(request)
+    }
+    override fun visitExistingChat(request: ExistingChatRequest) {
+        visitor.visitExistingChat(request)
+    }
+    override fun visitThreadChat(request: ThreadChatRequest) {
+        visitor.visitThreadChat(request)
+    }
+    override fun visitEmpty() {
+        visitor.visitEmpty()
+    }
+    override fun visitInviteThread(request: InviteThread) {
+        visitor.visitInviteThread(request)
+    }
+    override fun visitChatAlias(request: ChatAliasRequest) {
+        visitor.visitChatAlias(request)
+    }
+    override fun visitCreateChannel(request: CreateChannelRequest) {
+        visitor.visitCreateChannel(request)
+    }
+}
